Pump station reads can overlap commands for the same station. If a poll is in flight when the user turns a pump on or off, enables the station or resets alarms, its reply may arrive after the command's reply and describe the earlier state, so the screen appears to undo what the user just did.

A successful pump settings read or poll should never deliver state from before a command that overlapped it. The caller should still get one result per request, accepting that it may come later and cost an extra request. Command replies, errors and other equipment must behave as they do now.

Every pump station method here has the same shape today. It builds a call on appService, enqueues it, and passes whatever comes back to handleResponse or handleException. getPumpSettings and pollPumpStation read the station; turnPumpOn, turnPumpOff, enablePumpStation and resetAlarms change it. All six are parsed as DashboardPumpSettings, so a caller receiving a reply cannot tell from its type whether it reflects the station before or after a command.

The opening comment says openly that calls may be issued in any order and may overlap. That is harmless for unrelated requests, but not for a read and a command on the same equipment. Nothing orders the two on the network, and nothing on this side compares them when the replies arrive. The last reply to land wins, even if it is the older description.

Take equipment 7 with its pump off. pollPumpStation(7, ...) goes out and the server reads the station as off, but the reply is slow. The user then triggers turnPumpOn(7, 2, ...), and that reply comes back first saying on. Under the present lines the command's callback gets on, and then the poll's callback gets off. Until another read corrects it, the caller holds a state that the command has already replaced.

The overlap can also run the other way. If the poll is sent just after turnPumpOn but before its reply, the server may still serve the poll first. So checking only whether a command was sent after the read is not enough; a read that starts while a command is unanswered is equally doubtful. The rule I want is that a read's state is delivered only if no command for that equipment was outstanding at any point during the read.

To apply that rule I need a little state per equipment id: how many commands have been sent, how many are still unanswered, and which reads are waiting. readPumpStation looks at that record before sending. If a command is unanswered, the read is held. Otherwise it notes the sent count, and on a successful reply it compares that count with the current one. A difference means a command went out in the meantime, so the reply is dropped and the read runs again.

With the same example, the poll for equipment 7 starts with a sent count of 0. turnPumpOn raises it to 1 with one unanswered. When the command is answered, its callback gets on. The slow poll reply saying off then finds 1 where it noted 0, so it is not delivered; a clone of the call is sent and its reply goes to the poll's callback. If the slow reply lands before the command is answered, the comparison fails in the same way, but the repeat waits until the command finishes.

The simplest alternative is to discard the outdated reply and call nothing. I don't want that, because a caller that schedules its next poll from the callback would stop polling, and one showing a progress state would never clear it. Reporting a failure instead would turn a normal overlap into an error message. Repeating the read keeps the one result per request that callers rely on today, at the price of a later answer and one more request.

Another option is to repeat at once without holding. While a slow command is outstanding, each repeat would also be doubtful, so the read would circle at network speed until the command ended. Holding it avoids that traffic, and each further repeat then needs a new command to have been sent. Cancelling the read when a command starts is no better, since cancellation arrives as a failure and I would have to tell it apart from a real one.

A Retrofit Call runs only once, so a repeat has to use clone(), which gives a fresh call for the same request. A held read has not run yet, so it can keep its original call. The comment on appService says calls are enqueued at once and never kept, which stops being true, and the opening comment and the class comment also claim there is no shared mutable state. All three need new wording.

Only successful replies go through the comparison. An error status carries no station state, so it still reaches handleResponse as it does now, including on the poll, whose comment says an error status goes there in the ordinary way. Transport failures are still logged with Timber and passed to handleException. I see no reason to hide an error just because a command happened to overlap it.

On the command side, sendPumpCommand counts the command before enqueueing it, so no read can slip between the two unseen. When the command is answered, or fails, the count is settled first and the reply handed over afterwards. If the caller's callback throws, waiting reads are therefore not stranded. A failed command releases them too: it may or may not have taken effect on the server, and a new read is the way to find out. Two overlapping commands keep reads waiting until both are answered, and each still delivers its own reply.

The injector hands every caller the same instance, and callbacks may not all run on one thread, so the record is guarded by a lock on the map. Held reads are run outside that lock. If another command starts just as they are released, they check again and go back to waiting. The record is keyed by equipment id, so a command to station 7 never delays a read of station 8. It grows by one small entry per station used, which I consider acceptable.

I am keeping this to the pump station. Its reads and commands all share one model, and a user watching a pump is directly misled by a stale on or off. The service layer calls getPumpSettings, pollPumpStation and enablePumpStation with the account device id, and those calls compile unchanged. The other dashboards probably deserve the same question, but whether their polls overlap writes in the same way still has to be checked.

Tests with a fake service should pin down the orderings. A poll answered after a later turnPumpOn must not deliver its first reply, and must deliver the second exactly once. A poll requested during an unanswered command must send nothing until that command ends, whether by reply or by failure. A 500 on an overlapped poll must go through without a repeat, a poll with no command must send a single request, and a command to one equipment id must leave a read of another alone.

@@ -4,8 +4,10 @@
  * builds a Retrofit call on the injected AppService, enqueues it asynchronously and returns at
  * once. Any HTTP reply, whatever its status, arrives in onResponse and goes to the inherited
  * handleResponse. Transport or conversion errors arrive in onFailure and go to handleException,
- * most of them logged with Timber first. The only state is the final service reference, so calls
- * may be issued in any order and may overlap.
+ * most of them logged with Timber first. Calls may be issued in any order and may overlap. Pump
+ * station reads are the one exception: a read that overlaps a command for the same equipment is
+ * sent, or sent again, once the command is answered, and only that later state is passed on. The
+ * record of those commands is the only state besides the service reference.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -26,7 +28,10 @@
 import com.calnerix.fieldnet.data.model.vri.VRIDashboard;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,17 +45,28 @@
 import timber.log.Timber;
 
 /**
- * Singleton scope makes the injector hand every caller the same instance. Because the one field is
- * final and set in the constructor, callers never share mutable state through it.
+ * Singleton scope makes the injector hand every caller the same instance, so a pump command from
+ * one caller also holds back the overlapping pump reads of all the others.
  */
 @Singleton
 public class DashboardDomain extends BaseDomain {
 
     /**
-     * Each service method returns a fresh Call that is enqueued at once and never kept. A Retrofit
-     * Call can be run only once, so storing and reusing one would not work.
+     * Each service method returns a fresh Call. A Retrofit Call can be run only once, so a pump
+     * read that has to be repeated runs a clone of its Call.
      */
     private final AppService appService;
+
+    /**
+     * Commands per pump station, by equipment id. The map is also the lock for all it contains.
+     */
+    private final Map<Integer, PumpCommands> pumpCommands = new HashMap<>();
+
+    private static final class PumpCommands {
+        int sent;
+        int unanswered;
+        final List<Runnable> heldReads = new ArrayList<>();
+    }
 
     /**
      * This constructor is the one the injection adapter invokes from get(). The service must be
@@ -258,18 +274,7 @@
      * off command, an enable or an alarm reset each hands back station state in that one model.
      */
     public void getPumpSettings(int equipmentId, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.getDashboardPumpSettings(equipmentId).enqueue(new Callback<DashboardPumpSettings>() {
-            @Override
-            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-        });
+        readPumpStation(equipmentId, appService.getDashboardPumpSettings(equipmentId), domainCallback);
     }
 
     /**
@@ -277,18 +282,7 @@
      * 402; a lapsed subscription reaches handleResponse as an ordinary error status.
      */
     public void pollPumpStation(int equipmentId, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.pollDashboardPumpStation(equipmentId).enqueue(new Callback<DashboardPumpSettings>() {
-            @Override
-            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-        });
+        readPumpStation(equipmentId, appService.pollDashboardPumpStation(equipmentId), domainCallback);
     }
 
     /**
@@ -296,36 +290,14 @@
      * validity check happens at this layer.
      */
     public void turnPumpOn(int equipmentId, int buttonId, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.turnPumpOn(equipmentId, buttonId).enqueue(new Callback<DashboardPumpSettings>() {
-            @Override
-            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-        });
+        sendPumpCommand(equipmentId, appService.turnPumpOn(equipmentId, buttonId), domainCallback);
     }
 
     /**
      * Mirrors turnPumpOn with the same arguments and reply type; only the service method differs.
      */
     public void turnPumpOff(int equipmentId, int buttonId, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.turnPumpOff(equipmentId, buttonId).enqueue(new Callback<DashboardPumpSettings>() {
-            @Override
-            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-        });
+        sendPumpCommand(equipmentId, appService.turnPumpOff(equipmentId, buttonId), domainCallback);
     }
 
     /**
@@ -333,18 +305,7 @@
      * DashboardPumpSettings rather than updating the argument.
      */
     public void enablePumpStation(int equipmentId, DashboardPumpSettings pumpSettings, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.enableDashboardPumpStation(equipmentId, pumpSettings).enqueue(new Callback<DashboardPumpSettings>() {
-            @Override
-            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-        });
+        sendPumpCommand(equipmentId, appService.enableDashboardPumpStation(equipmentId, pumpSettings), domainCallback);
     }
 
     /**
@@ -352,9 +313,37 @@
      * so the caller can refresh its view from it.
      */
     public void resetAlarms(int equipmentId, DomainCallback<DashboardPumpSettings> domainCallback) {
-        appService.resetAlarms(equipmentId).enqueue(new Callback<DashboardPumpSettings>() {
+        sendPumpCommand(equipmentId, appService.resetAlarms(equipmentId), domainCallback);
+    }
+
+    /**
+     * Runs a pump read so that it never delivers state from before an overlapping command. The
+     * read waits while a command is unanswered, and is repeated if one was sent before its reply.
+     */
+    private void readPumpStation(int equipmentId, Call<DashboardPumpSettings> read, DomainCallback<DashboardPumpSettings> domainCallback) {
+        final int sentBefore;
+        synchronized (pumpCommands) {
+            PumpCommands commands = getPumpCommands(equipmentId);
+            if (commands.unanswered > 0) {
+                commands.heldReads.add(() -> readPumpStation(equipmentId, read, domainCallback));
+                return;
+            }
+            sentBefore = commands.sent;
+        }
+
+        read.enqueue(new Callback<DashboardPumpSettings>() {
             @Override
             public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
+                boolean outdated;
+                synchronized (pumpCommands) {
+                    outdated = getPumpCommands(equipmentId).sent != sentBefore;
+                }
+                // An error status carries no station state, so it is passed on even if outdated.
+                if (outdated && response.isSuccessful()) {
+                    readPumpStation(equipmentId, call.clone(), domainCallback);
+                    return;
+                }
+
                 handleResponse(domainCallback, response);
             }
 
@@ -364,6 +353,63 @@
                 handleException(domainCallback, t);
             }
         });
+    }
+
+    /**
+     * Counts the command before sending it, so that no read can overlap it unnoticed. The count is
+     * settled before the reply is handed over, so a throwing callback cannot strand held reads.
+     */
+    private void sendPumpCommand(int equipmentId, Call<DashboardPumpSettings> command, DomainCallback<DashboardPumpSettings> domainCallback) {
+        synchronized (pumpCommands) {
+            PumpCommands commands = getPumpCommands(equipmentId);
+            commands.sent++;
+            commands.unanswered++;
+        }
+
+        command.enqueue(new Callback<DashboardPumpSettings>() {
+            @Override
+            public void onResponse(Call<DashboardPumpSettings> call, Response<DashboardPumpSettings> response) {
+                finishPumpCommand(equipmentId);
+                handleResponse(domainCallback, response);
+            }
+
+            @Override
+            public void onFailure(Call<DashboardPumpSettings> call, Throwable t) {
+                Timber.e(t);
+                finishPumpCommand(equipmentId);
+                handleException(domainCallback, t);
+            }
+        });
+    }
+
+    /**
+     * Sends the held reads once the last unanswered command for the equipment id is settled.
+     */
+    private void finishPumpCommand(int equipmentId) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (pumpCommands) {
+            PumpCommands commands = getPumpCommands(equipmentId);
+            commands.unanswered--;
+            if (commands.unanswered == 0) {
+                released.addAll(commands.heldReads);
+                commands.heldReads.clear();
+            }
+        }
+        for (Runnable read : released) {
+            read.run();
+        }
+    }
+
+    /**
+     * Must be called with the pumpCommands lock held.
+     */
+    private PumpCommands getPumpCommands(int equipmentId) {
+        PumpCommands commands = pumpCommands.get(equipmentId);
+        if (commands == null) {
+            commands = new PumpCommands();
+            pumpCommands.put(equipmentId, commands);
+        }
+        return commands;
     }
 
     /**
